When locations arrive in quick succession, only the first one in each three-second window is saved. Any other is dropped from storage for good, so if updates then stop, later callers that rely on the saved copy get an older position than the one last received. Please make sure the latest location eligible for storage is still saved once the window is over, keeping the three-second gap between writes. Locations with a nonzero scene must stay out of storage, emptying the cache must discard anything still waiting, and a clock set backwards should not block saving.

The gate in writeCacheIfAllowed compares the current time with mLastWriteTime and returns when the gap is under MIN_WRITE_CACHE_INTERVAL, which is 3000 ms. The comment on the constant says so outright: a write that comes sooner is dropped, not delayed. Nothing remembers the rejected location, so if no further location arrives after the window, storage keeps the older one. The memory copy is set at once according to the class comment, so memory and storage then disagree until some later write happens to pass the gate.

The limit itself is sensible, because location updates can come in bursts and each write starts a thread, serializes to JSON and touches storage. What is wrong is which location survives a burst. The gate keeps the first one, while a cache of the last valid location should end up with the last one. So I want to keep the spacing and add a trailing write.

Take ordinary locations A at 0 ms, B at 1000 ms and C at 2500 ms, with 0 meaning the moment A passes the gate. Today A is stored, B is rejected because 1000 is less than 3000, and C is rejected because 2500 is less than 3000. Storage ends with A. With the new behaviour A is stored the same way, B is held with a wait of 2000 ms, C takes B's place in the same slot, and at about 3000 ms C is written. B is never written, which is right, since it is already outdated.

I hold one location and not a queue. Only one storage key is written, so writing every held location in turn would only overwrite earlier values and stretch the work out. One field, mHeldLocation, and one flag saying that a waiting thread exists are enough. However many locations land in the window, at most one waiting thread is scheduled at a time.

For the wait I use JarvisExecutors.newNamedThread with a sleep, since this code already starts its writes with that call. A handler or a scheduled executor would bring in a second way of running background work for one delay of at most three seconds. The thread ends after its single attempt, so nothing stays alive while locations are not coming in.

When the wait ends, the thread passes the held location back through writeCacheIfAllowed and does not store it directly. That way the same gate decides, mLastWriteTime moves forward, and the spacing holds for trailing writes too. If the thread wakes slightly early, or a newer write has opened a fresh window meanwhile, the location is simply held again for the remaining time. An interrupted sleep is covered by the same check, so it needs no separate handling.

This has one timing consequence. In the example above, a location D arriving at 4000 ms is stored at once today, because the last write was at 0. After the trailing write at about 3000 ms, D falls inside a new window and is written at about 6000 ms. I accept that: the promise is a minimum gap between writes with the latest value arriving in the end, not that any particular location is stored instantly.

The held location, the flag and mLastWriteTime are now shared between calling threads and the waiting thread, so they need a lock. The waiting thread must take the held location and run the gate under that same lock. Otherwise a newer location could pass the gate between the two steps, and the older one would be held again and overwrite it three seconds later. Java monitors are reentrant, so calling writeCacheIfAllowed with the lock already taken is safe. I give the write state its own lock object so that it does not contend with anything that synchronizes on the instance, such as the opening of storage.

The scene rule needs care. Today mLocationScene is read inside the write thread, after the gate. If I held every location blindly, then with ordinary A at 0 ms, ordinary B at 1000 ms and a nonzero-scene S at 2000 ms, S would push B out of the slot and then be refused, leaving A in storage. Today that sequence also ends with A, but the purpose here is to keep the latest location that may be stored, which is B. So the scene has to be known before anything is held, and under the new lines B is written at about 3000 ms.

I therefore move the reflective read into a small check that runs first. A nonzero scene still updates mLastWriteTime when it passes the gate, just as now, but it neither starts a write nor clears a held location. The log message keeps its text, though it now also appears for such a location inside the window, where today the method returns without reading the scene. The cost is one reflective field read on the calling thread per call, which is small next to starting a thread.

Moving the read also affects failures. At present a missing or unreadable field leaves the scene at 0 and the location is stored, while any other throwable is rethrown on the write thread unless a nonzero scene was already read. On the caller's thread a rethrow would surface inside the caller's own update, which I do not want. So every failure now leaves the scene as read so far: 0 means stored as usual, nonzero means kept out. That extends the existing fallback to the cases that used to be rethrown.

Emptying the cache is the other case that matters. I know that MtLocationCache calls setCache(null) on this manager. Today setCache only assigns mCache, and since rejected locations are forgotten, nothing can follow later from them. With a held location, a write could land up to three seconds after the cache was emptied and bring the position back into storage. Passing null to setCache must therefore clear the held location as well. A non-null setCache leaves it alone. A write that has already started can still finish after the clearing, as it can now.

The clock is the last edge. If the wall clock is set back an hour, the present difference is negative, which is below 3000, so every write is rejected until the clock catches up. Computing a wait from that would leave a thread sleeping for more than an hour. I treat a negative gap as a window that is over, so the location is written immediately and mLastWriteTime restarts from the new clock value. An elapsed gap of exactly 3000 ms still passes, as before.

A test should pin down that a burst of three locations ends with the last one in storage after the window, and that the first is stored without waiting. It should check that a nonzero-scene location arriving last does not displace an ordinary held one, and that setCache(null) during the wait leaves storage untouched afterwards. It is also worth checking that a location which passes the gate while another is held wins over the held one. Since the gate uses the system clock directly, such tests probably have to wait in real time or replace the clock through the test framework.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last valid location in memory and a JSON copy in a CipStorage channel so later callers
  * can reuse it. writeCache sets the memory copy at once and persists it on a new named thread, at
- * most once per 3 seconds and skipping a location whose scene reads nonzero. readCacheAndDoWork
+ * most once per 3 seconds; the latest location that comes sooner is held and stored when the 3
+ * seconds are over. A location whose scene reads nonzero is never stored. readCacheAndDoWork
  * answers from memory when fresh, otherwise rereads storage on a new named thread and reports to
  * the listener there, with a flag telling whether the cache is missing or stale. Staleness
  * compares a location's age with the caller's cache time, stretched by a random extra in the
@@ -37,8 +38,8 @@
 
     public static final String KEY_LOCATION_CACHE = "privacy_location_cache_v2";
     /**
-     * Minimum gap in milliseconds between two storage writes; a write that comes sooner is
-     * dropped, not delayed.
+     * Minimum gap in milliseconds between two storage writes; of the locations that come sooner,
+     * only the latest is kept and written once the gap has passed.
      */
     private static final long MIN_WRITE_CACHE_INTERVAL = 3000L;
 
@@ -63,7 +64,20 @@
      * same object.
      */
     private MtLocation mTmpLocation;
+    /**
+     * Guards mLastWriteTime, mHeldLocation and mHeldWriteScheduled.
+     */
+    private final Object mWriteLock = new Object();
     private long mLastWriteTime;
+    /**
+     * Latest location that came too soon after the last write and still waits to be stored, or
+     * null when nothing waits.
+     */
+    private MtLocation mHeldLocation;
+    /**
+     * True while a thread is waiting to store mHeldLocation, so a burst starts only one.
+     */
+    private boolean mHeldWriteScheduled;
     /**
      * Random extra in milliseconds added to the 15-minute cache time; redrawn each time such a
      * check finds the location expired.
@@ -156,51 +170,32 @@
 
 
     private void writeCacheIfAllowed(@NonNull final Context context, final MtLocation cache) {
+        final boolean storable = !hasExtraordinaryScene(cache);
         //在写入缓存前，先判断两次写入的时间是否符合要求
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - mLastWriteTime < MIN_WRITE_CACHE_INTERVAL) {
-            return;
-        }
-        // Updated before the scene check, so a location kept out of storage still uses up the
-        // window. Example: writes at 0 and 2500 ms keep only the first; one at 3000 ms passes.
-        mLastWriteTime = currentTime;
+        synchronized (mWriteLock) {
+            long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - mLastWriteTime;
+            // A negative gap means the clock was set back; the window then counts as over.
+            if (elapsed >= 0 && elapsed < MIN_WRITE_CACHE_INTERVAL) {
+                if (storable) {
+                    holdWrite(context, cache, MIN_WRITE_CACHE_INTERVAL - elapsed);
+                }
+                return;
+            }
+            // Updated before the scene result is used, so a location kept out of storage still
+            // uses up the window. Example: after a write at 0 ms, locations at 1000 and 2500 ms
+            // are held in turn and only the later one is stored, at about 3000 ms.
+            mLastWriteTime = currentTime;
+            if (!storable) {
+                return;
+            }
+            // The location written now is newer than any held one.
+            mHeldLocation = null;
+        }
 
         final Thread writeProxy = JarvisExecutors.newNamedThread(new Runnable() {
             @Override
             public void run() {
-                int scene = 0;
-                if (cache != null) {
-                    try {
-                        // mLocationScene is read by reflection; a nonzero scene keeps the location
-                        // out of storage while the memory copy set by writeCache stays.
-                        Field declaredField = MtLocation.class.getDeclaredField("mLocationScene");
-                        declaredField.setAccessible(true);
-                        scene = declaredField.getInt(cache);
-                        declaredField.setAccessible(false);
-                        if (scene != 0) {
-                            LogUtil.log("extraordinary scene location no storage,scene is " + scene );
-                            return;
-                        }
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        // If the field is missing or unreadable, scene is still 0 and the location
-                        // is stored as usual.
-                        if (scene != 0) {
-                            LogUtil.log("extraordinary scene location no storage,scene is " + scene );
-                            return;
-                        }
-                    }catch (Throwable t){
-                        // Any other throwable is rethrown, unless a nonzero scene was already
-                        // read, in which case the write is just skipped.
-                        if (scene != 0) {
-                            LogUtil.log("extraordinary scene location no storage,scene is " + scene );
-                            return;
-                        }
-                        throw t;
-                    }
-
-                }
-
-
                 // Storage is opened here too, since a write can come before any read; failures
                 // while serializing or storing are swallowed and nothing more is done.
                 init(context.getApplicationContext());
@@ -214,6 +209,65 @@
             }
         }, "privacy-location-write");
         writeProxy.start();
+    }
+
+    /**
+     * Called with mWriteLock held. Replaces any location already waiting and makes sure one thread
+     * will offer the held location to writeCacheIfAllowed after delay milliseconds.
+     */
+    private void holdWrite(@NonNull final Context context, final MtLocation location, final long delay) {
+        mHeldLocation = location;
+        if (mHeldWriteScheduled) {
+            return;
+        }
+        mHeldWriteScheduled = true;
+
+        final Thread heldWrite = JarvisExecutors.newNamedThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    //do nothing, writeCacheIfAllowed checks the gap again
+                }
+                // Taking the location and passing the gap check happen under one lock, so a newer
+                // location cannot be written in between and then be overwritten by this one.
+                synchronized (mWriteLock) {
+                    MtLocation held = mHeldLocation;
+                    mHeldLocation = null;
+                    mHeldWriteScheduled = false;
+                    if (held != null) {
+                        writeCacheIfAllowed(context, held);
+                    }
+                }
+            }
+        }, "privacy-location-held-write");
+        heldWrite.start();
+    }
+
+    /**
+     * mLocationScene is read by reflection; a nonzero scene keeps the location out of storage
+     * while the memory copy set by writeCache stays.
+     */
+    private boolean hasExtraordinaryScene(MtLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int scene = 0;
+        try {
+            Field declaredField = MtLocation.class.getDeclaredField("mLocationScene");
+            declaredField.setAccessible(true);
+            scene = declaredField.getInt(location);
+            declaredField.setAccessible(false);
+        } catch (Throwable ignore) {
+            // If the field is missing or unreadable, scene is still 0 and the location is stored
+            // as usual; nothing is thrown into the caller of writeCache.
+        }
+        if (scene != 0) {
+            LogUtil.log("extraordinary scene location no storage,scene is " + scene );
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -277,6 +331,12 @@
 
     public void setCache(MtLocation location) {
         mCache = location;
+        if (location == null) {
+            // The cache is being emptied, so a held location must not reach storage afterwards.
+            synchronized (mWriteLock) {
+                mHeldLocation = null;
+            }
+        }
     }
 
     public MtLocation readLocalCache(CipStorage storage) {
